The boot receiver's test is a single method that runs every scenario in a row on shared state. A failure in the first case therefore hides the off and no-permission cases. The later cases also only pass on top of what the earlier ones left behind. Two recovery paths go unchecked: turning start on boot back on, and granting BLUETOOTH_ADVERTISE again. Neither is shown to bring the service back on the next boot, and nothing checks that one boot starts the service only once. Each scenario should stand on its own and cover its recovery.

Right now `bootStartsTheServiceInTheForegroundOnlyWhenStartOnBootIsOn` does everything in order. It grants both Bluetooth permissions, enables the adapter, calls `Host.reset()` and writes the two power settings. It boots and checks the foreground notification and the advertised mode and TX power. Then it writes start on boot off and asserts that `boot()` returns null. Last, it writes it on again, denies `BLUETOOTH_ADVERTISE` and asserts null once more. That makes three behaviours in one method, and JUnit stops at the first failing assertion. If the notification title or the TX power check breaks, the off and permission cases never run at all. The permission case also gets its "start on boot is on" state from the write just above it, not from anything it sets itself.

I want one test per behaviour, with the common setup in a `@Before` method. That setup is the permission grant, the adapter being enabled, `Host.reset()` and a fresh `PreferenceSettings`. Robolectric gives each test method a fresh application, so the grant and the adapter state have to be set again in every case anyway. Putting them in `@Before` says that plainly. `Host.reset()` belongs there too, so that `Host.Advertiser.started` is empty at the start of each case.

The stored settings need more care than the shadows do. `PreferenceSettings` writes go through a suspending API that is probably backed by a file-based store. If that store is a process-wide singleton, a value written in one test can still be there in the next. The power test relies on start on boot being on without ever writing it, so its default is currently implicit. Once the scenarios are split, the off test could run first and leave start on boot at false. So the setup writes index 2 as true, and every case then starts from the same known state whatever order JUnit picks. This does not change the meaning of the power test, which never claimed to exercise the default.

Every write is currently a full `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> ...)` line. Split into three tests, that would mean about half a dozen of them. I am adding two small helpers, `writeInt(index, value)` and `writeBoolean(index, value)`, that wrap exactly that call. The file header still holds, because settings are still written through `PreferenceSettings` inside `runBlocking`. The index comment that explains 0, 1 and 2 stays next to the power writes, where it is read first. A third helper, `assertBootStartsTheService`, boots and checks the started component's class name, just as the first case does today. The two recovery checks share it.

The first test becomes `bootStartsTheServiceInTheForegroundWithTheStoredPowerSettings`. It keeps every existing assertion: the component, the "BLE Advertiser" title, `isForegroundStopped()` being false, and the low-latency mode and high TX power in `Host.Advertiser.started.get(0)`. I am adding one sharper check right after the component assertion. `getNextStartedService()` pops the started intent, so `peekNextStartedService()` should now be null. That pins down that one boot broadcast queues exactly one service start and not one per path through the receiver.

The off scenario keeps its check. Writing index 2 as false and booting gives null, exactly as now. Then it writes index 2 as true again and expects the next boot to start `AdvertisingService`. Today nothing shows that the receiver reads the setting on each broadcast rather than caching the first value it sees. With the new case, a boot after off then on gives the service's class name, not null.

The permission scenario keeps the point of the old comment. Only `BLUETOOTH_ADVERTISE` is denied while `BLUETOOTH_CONNECT` stays granted, and that alone blocks the start, because Android 14 refuses a connected-device foreground service without it. I am rewording the comment slightly, since start on boot is now on from the setup and not from a write just above. After the null boot it calls `grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)` again and expects the service on the next boot. This checks that the receiver asks for the permission at broadcast time and does not remember an earlier refusal.

The `boot()` helper stays untouched. It already waits up to 50 for `peekNextStartedService()` to turn non-null and then pops whatever is there. The negative cases still return null after that wait, as its comment says. Between two boots in the same test the queue is empty again, because each `boot()` pops what it waited for. Each recovery check therefore sees only the start caused by its own broadcast. The only new import is `org.junit.Before`. Every other call is already in the file, and the setup covers the grant and the adapter enabling that the old method body did inline.

One more thing to confirm when running it: granting a permission again after `denyPermissions` has to work in Robolectric's application shadow. It probably just clears the denial, since both calls edit the same set of granted permissions. No assertion is dropped or loosened. The three original behaviours are each still asserted, in their own method now, and there are three new checks: the single start per boot, restart after start on boot is turned back on, and restart after the permission is granted again.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 @Config(shadows = Host.Advertiser.class)
 public class BootReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private PreferenceSettings settings;
 
     /** Sends the boot broadcast as the phone does and returns the service it started, if any. */
     private Intent boot() throws InterruptedException {
@@ -47,19 +49,42 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void bootStartsTheServiceInTheForegroundOnlyWhenStartOnBootIsOn() throws Exception {
+    /** Every case starts with both permissions granted, Bluetooth on and start on boot on. */
+    @Before
+    public void setUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Host.reset();
-        PreferenceSettings settings = new PreferenceSettings(app);
+        settings = new PreferenceSettings(app);
+        // Written rather than left to the default, so no case depends on what an earlier one stored.
+        writeBoolean(2, true);
+    }
+
+    private void writeInt(int index, int value) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> settings.writeInt(index, value, completion));
+    }
+
+    private void writeBoolean(int index, boolean value) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> settings.writeBoolean(index, value, completion));
+    }
+
+    /** Sends the boot broadcast and checks that it started AdvertisingService. */
+    private void assertBootStartsTheService() throws InterruptedException {
+        Intent started = boot();
+        assertEquals(AdvertisingService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsTheServiceInTheForegroundWithTheStoredPowerSettings() throws Exception {
         // Index 0 takes the power mode and index 1 the TX power, as the advertised values below
         // confirm; index 2 is start on boot.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> settings.writeInt(0, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, completion));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> settings.writeInt(1, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, completion));
+        writeInt(0, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
+        writeInt(1, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
 
         Intent started = boot();
         assertEquals(AdvertisingService.class.getName(), started.getComponent().getClassName());
+        // One boot broadcast starts the service once.
+        assertNull(shadowOf(app).peekNextStartedService());
         // The service is created and started with the broadcast's own intent, so its foreground
         // notification and first advertising start can be checked.
         AdvertisingService service = Robolectric.buildService(AdvertisingService.class, started).create().startCommand(0, 1).get();
@@ -70,17 +95,30 @@
         // The advertised values are the ones written before boot rather than the low defaults.
         assertEquals(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, Host.Advertiser.started.get(0).getMode());
         assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, Host.Advertiser.started.get(0).getTxPowerLevel());
+    }
 
+    @Test
+    public void bootStartsNothingWhileStartOnBootIsOffAndStartsAgainOnceItIsBackOn() throws Exception {
         // Turned off as the settings dialog turns it off: the next boot starts nothing.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> settings.writeBoolean(2, false, completion));
+        writeBoolean(2, false);
         assertNull(boot());
 
-        // On again, but without the Bluetooth permission that a connected-device foreground service
-        // needs to start (Android 14 refuses it): the boot starts nothing.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> settings.writeBoolean(2, true, completion));
+        // Back on: the setting is read again on the next boot, which starts the service.
+        writeBoolean(2, true);
+        assertBootStartsTheService();
+    }
+
+    @Test
+    public void bootStartsNothingWithoutTheAdvertisePermissionAndStartsAgainOnceItIsGranted() throws Exception {
+        // Start on boot is on, but without the Bluetooth permission that a connected-device
+        // foreground service needs to start (Android 14 refuses it): the boot starts nothing.
         // Only BLUETOOTH_ADVERTISE is denied and BLUETOOTH_CONNECT stays granted, so this single
         // permission is enough to block the start.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         assertNull(boot());
+
+        // Granted again: the permission is checked on each boot, so the next one starts the service.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
+        assertBootStartsTheService();
     }
 }
